The title of the track selection dialog shows only the resolution and bitrate of the playing video, so 30 fps and 60 fps streams of the same height look alike. It also claims "0 kbps" when the stream reports no bitrate. Show the frame rate in the title as well, and leave out the frame rate or bitrate when the stream does not report it, so that users can trust what they read.

The title comes from `trackFormat` of the currently playing media load data. If `height` is positive, the string always consists of the height and the bitrate divided by 1000. Nothing checks whether `bitrate` holds a real value. The format type is probably ExoPlayer's `Format`, where an unset `bitrate` is -1, and integer division turns -1 / 1000 into 0. The user then reads "0 kbps" for a video that is clearly playing. The frame rate is never used, although the same format object carries it in `frameRate`, and it matters when someone is judging quality.

I want each part after the height to appear only when the format reports it. Appending another fixed segment to the present template would repeat the bitrate problem, because an unset `frameRate` is also -1 and would show up as a negative number. Instead I build the parts with `listOfNotNull`, where an unreported value becomes null, and join them with ", ". The separators then come out right for every combination, without a separate template for each case. The height stays the condition for having a title at all, since frame rate and bitrate say little without a resolution.

Frame rates are often fractional, such as 23.976, 29.97 or 59.94. People know these as 24, 30 and 60, so I round with `roundToInt`, which needs an import from `kotlin.math`. Truncating would give 23, 29 and 59, which look wrong. `roundToInt` throws on NaN, but the check that `frameRate` is greater than 0 is false for NaN, so such a value is simply left out. A positive bitrate below 1000 still prints as "0 kbps", as it does today; that is an unlikely value for video, and I leave the division alone.

Take a format with height 720, frame rate 29.97 and bitrate 2500000. The present code gives "720p, 2,500 kbps" after the label, and the new code gives "720p, 30 fps, 2,500 kbps". With height 1080 and both other values at -1, the present code gives "1080p, 0 kbps", while the new code gives just "1080p". With height 720, frame rate -1 and bitrate 2500000, the text is the same as before. A height of zero or less still sets no title.

The class comment says that the title shows resolution and bitrate, and the comment above the height check gives an example without a frame rate, so both need to follow the new behaviour. `MoviePlayerActivity` creates the presenter with itself, the view model and a trailing lambda, and none of that is affected. A test should pin down the title for a format with all three values, for one with only a height, and for each of frame rate and bitrate missing alone, with 29.97 as the input that proves the rounding.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for picking the movie player's track selection mode, pausing playback while it is
  * open and resuming it when the dialog is dismissed. When the currently playing track format
- * reports a height, the title shows that resolution and bitrate. Each of the three menu entries
+ * reports a height, the title shows that resolution, followed by the frame rate and the bitrate
+ * as far as the format reports them. Each of the three menu entries
  * writes its mode to the global TPConfig2 setting and then runs the callback passed in by the
  * caller, so the caller can react to the new value. The checkmark marks whichever mode was stored
  * when the dialog was built.
@@ -19,6 +20,7 @@
 import com.fennoria.public_resource.R
 import com.fennoria.shared_core.util.appendWith
 import jp.quasatro.util.toCommaSeparatedString
+import kotlin.math.roundToInt
 
 class ShowTrackSelectionModeDialogPresenter(
     private val activity: MoviePlayerActivity,
@@ -33,11 +35,19 @@
         val dialogBuilder = activity.createIconAlertDialogBuilderFromIconProvider()
         viewModel.currentPlayingMediaLoadData.value?.mediaLoadData?.trackFormat?.let {
             // A height of zero or less means the format has no usable video size, so the title is
-            // skipped. For example, height 720 and bitrate 2500000 give "720p, 2,500 kbps",
-            // because the bitrate is divided by 1000.
+            // skipped. The frame rate and the bitrate are optional, and each is left out when the
+            // format reports no positive value for it.
             if (it.height > 0) {
+                // For example, height 720, frame rate 29.97 and bitrate 2500000 give
+                // "720p, 30 fps, 2,500 kbps", because the frame rate is rounded and the bitrate is
+                // divided by 1000.
+                val qualityText = listOfNotNull(
+                    "${it.height}p",
+                    if (it.frameRate > 0f) "${it.frameRate.roundToInt()} fps" else null,
+                    if (it.bitrate > 0) "${(it.bitrate / 1000).toCommaSeparatedString} kbps" else null,
+                ).joinToString(", ")
                 dialogBuilder.setTitle(
-                    activity.getString(R.string.video_quality) + ": ${it.height}p, ${(it.bitrate / 1000).toCommaSeparatedString} kbps"
+                    activity.getString(R.string.video_quality) + ": $qualityText"
                 )
             }
         }
